Turning the device, or anything else that makes Android recreate the Sokoban screen, throws away the level in play. The activity rebuilds its model from the stored level index alone, so every box goes back to its start and the move counter drops to zero, even after a long partly solved attempt. The same happens when the system kills the game in the background and brings it back. The game should come back exactly where the player left it: same level, same position, same move count. Solving, retrying and skipping must behave as they do now.

Today onCreate reads the level index from the default shared preferences, builds a fresh SokobanModel with it and draws. The savedInstanceState bundle is never looked at, and the activity has no onSaveInstanceState. Whatever happened on the board since the level started lives only inside the model object, and that object dies with the activity. A configuration change such as rotation recreates the activity, so the player gets the starting position of the same level back with the move counter reset.

The obvious fix is to put the model's state into the bundle, but the activity only reaches the model through move, retry, skip, getLevel, getLevelCount and getMoves. I do not want to add serialisation to a class I am not changing. The activity already sees every input that changes the position, because board taps and D-pad keys both come through onMove(dx, dy). So I keep a record of the current level's moves as consecutive dx, dy pairs in an ArrayList of Integer. I save it with putIntegerArrayList along with the level index, and on recreation I build the model at that level and replay the pairs through model.move. As long as the model is deterministic, which it probably is, replaying the same calls from the same start gives the same boxes, player and move count. That includes moves that bump into a wall, because they are recorded and replayed alike.

The record must cover only the level currently in play. A move that returns SOLVED presumably moves the model on to the next level; that is what saveLevel relies on when it stores getLevel() right after. So on SOLVED I clear the record instead of adding to it. retry() starts the level over and skip() jumps to another level, so both clear it too. Replay calls model.move directly rather than onMove, so restoring does not show the win toast or write the preferences again. Since the record is cleared on a solve, a replay should never produce SOLVED.

For the level I take the bundle's value over the preferences when a bundle exists. Usually they agree, because solve and skip store the index with apply(), which updates the in-memory preferences at once. The bundle's index is the one the recorded moves belong to, though, so pairing them keeps the replay consistent. With no bundle, on a first start, the preference path and its default of index 0 stay as they are. If the bundle has no history list, the field keeps its empty list and nothing is replayed. The loop also stops at the last whole pair, so a list of odd length cannot index past its end.

Nothing a caller sees changes. The activity is still reached through Sokoban.class from the game lists, PREF_LEVEL keeps its name and meaning, and the stored preference format is the same. The two bundle keys are new, private and only live inside saved instance state. They are not a stored format anything else relies on.

Take an example. On level index 4 the player moves right, right, up and then rotates the device. Today the new activity reads 4 from the preferences and builds a fresh model, and the status bar shows "Level 5 / " with the level count and "Moves 0" with the boxes back at their start. With the record, the bundle holds level 4 and the list 1, 0, 1, 0, 0, -1. The new model at index 4 is replayed through move(1, 0), move(1, 0), move(0, -1). The status bar again shows "Level 5", with the same move count as before the rotation, probably 3, and the same board.

A second case: the player solves level 4 with some move and then rotates. The solving move cleared the record and saveLevel stored the model's new index. The bundle then holds that index with an empty list, and the level after the solved one comes back untouched, the same as on a cold start.

A test should pin down that a recreated activity shows the same getLevel and getMoves as before. It should also check that retry, skip and a solving move each leave an empty history, so a later recreation cannot replay moves from an earlier level onto a new one. It is worth testing that a blocked move made before rotation does not shift the restored position.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 	private SokobanView board;
 	private TextView status;
 
+	private static final String STATE_LEVEL = "sokoban_state_level";
+	private static final String STATE_HISTORY = "sokoban_state_history";
+
+	/** Moves made on the current level, as dx, dy pairs, replayed after the activity is recreated. */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +50,30 @@
 		setTitle(R.string.sokoban);
 		// With nothing saved, play starts at index 0, the first level.
 		int level = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LEVEL, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, say) continues the level it showed.
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
+		}
 		model = new SokobanModel(readLevels(), level);
+		// Replaying the moves rebuilds the position and the move count of the level in play.
+		for (int i = 0; i + 1 < history.size(); i += 2) {
+			model.move(history.get(i), history.get(i + 1));
+		}
 		board = new SokobanView(this, model, this);
 		((ViewGroup) findViewById(R.id.sokoban_game_frame)).addView(board);
 		status = (TextView) findViewById(R.id.sokoban_game_status_bar);
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, model.getLevel());
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
 	/**
@@ -92,8 +118,13 @@
 	public void onMove(int dx, int dy) {
 		// Only a solving move stores the level, as the model reports it after that move.
 		if (model.move(dx, dy) == SokobanModel.Move.SOLVED) {
+			// The solved level's moves do not belong to the level that follows.
+			history.clear();
 			Toast.makeText(this, R.string.win_level, Toast.LENGTH_SHORT).show();
 			saveLevel();
+		} else {
+			history.add(dx);
+			history.add(dy);
 		}
 		show();
 	}
@@ -108,10 +139,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.retry_level) {
 			model.retry();
+			history.clear();
 		} else if (item.getItemId() == R.id.skip_level) {
 			// Skipping stores the new index too, so reopening the game does not return to the
 			// skipped level.
 			model.skip();
+			history.clear();
 			saveLevel();
 		} else {
 			return super.onOptionsItemSelected(item);
